The support screen can only be opened as a plain list. Any other screen or a notification that wants to send the user straight to the FAQ, the tour, the "what's new" page, the review prompt or tell-a-friend has to open the support screen and hope the user taps the right cell. The support screen should accept an optional request in its launch intent naming one of these pages or popups, and open it once on arrival.

It must not open again after rotation or on returning from that page. Unknown requests should be ignored. Launches that carry no request must behave exactly as they do today.

Today the support screen takes nothing from the intent that starts it. `onCreate` sets the content view, calls `registerListeners()` and stores `instance`. `onResume` only calls `bindControls()`, which sets the membership cells from `SettingsDal`. Every page the screen can lead to is reached only through a click listener, among them `thirtySecTourListener`, `whatsNewListener`, `faqListener`, `myShopperAppListener`, `goldFeaturesButtonListener`, `tellFriendListener` and `writeReviewListener`. The settings screen starts it with a bare `setClass` intent. So there is no way for another part of the app to say "open support and show the FAQ". A caller that wants that has to start `ShopperWebPage` itself with a magic `webPage` number. That skips the support screen's own Flurry events and leaves the user outside the support list when they press back.

The file already uses the pattern I want, in the other direction. It starts `ShopperWebPage` with an int `webPage` extra and `BackupHelperMockActivity` with a string `selected_operation` extra. So the natural shape is a string extra on the support screen's own intent. I add a public key and a set of public action values, because callers have to name them. I also add a small static `createIntent( Context, String )` so callers do not build the bundle by hand. A null action produces the same bare intent the settings screen builds today. That needs an `android.content.Context` import.

I deliberately leave the gold member cell out of the action set. That cell is the purchase entry point, and it has its own subscription check at click time. Offering a way to jump straight into buying would sit next to the billing path, and I do not want to touch that. The gold features web page, by contrast, is just informational, so it gets an action.

The action should run the same way a click on the matching cell runs. I could call `tourScreen()`, `faqScreen()` and the others directly, but then the listener-level events such as `OPEN_FAQ_SCREEN` and `OPEN_TOUR_SCREEN` would be missing. Only the shared `GO_TO_SHOPPER_WEBPAGE` would be logged, and analytics would disagree with what a tap produces. Calling the listener's `onClick` with the actual cell view, found by the same ids `registerListeners` uses, reproduces a tap exactly. That includes the write-review case, which logs nothing itself and goes through `openWriteReviewPopup()`.

Where and when the action runs matters. `onCreate` is the right place to read the extra, but only when `savedInstanceState` is null. A screen recreated after rotation, or after the process was killed, gets the same intent back. Without that guard it would reopen the FAQ every time the user turned the phone. So `onCreate` copies the extra into a private `pendingSupportAction` field only on a fresh launch. I also check that `getIntent()` and its extras are non-null, because a bare intent has no extras bundle.

Running it belongs in `onResume`, after `bindControls()`. The reason is the gold features action. `bindControls` hides `listGoldFeaturesCell` for subscribed users. A subscribed user can never tap that cell, so a request for it should do nothing for them too. Checking the cell's visibility after `bindControls` has run gives exactly the state the user would see.

The field is read and cleared at the start of the run, before anything is opened. When the user comes back from the FAQ page, `onResume` runs again and finds null, so nothing reopens.

The review popup is the awkward case. `InfoPopupManager` probably shows a popup window that needs the activity's window to be attached. During the first `onResume` the window is not yet attached to the screen, so showing a popup directly there risks a failure. I post the dispatch to the decor view, so it runs after the window is attached and the first layout has happened. The posted runnable checks `isFinishing()` before opening anything, in case the back button or something else finished the screen in between. `openWriteReviewPopup` keeps its own finishing check as well. Posting all actions, not only the popup, keeps one code path. A one-frame delay before the FAQ page opens is harmless.

Unknown action strings, such as a typo from a caller or an action from a newer build, fall through to an `else` branch. That branch logs with `Logger.log` in the same style as the rest of the file, level 1, and otherwise does nothing. The user simply sees the support list, which is what happens today for any launch.

Take an example: a launch intent carrying the action "faq". Under the present lines the support screen opens and stays on the list. Nothing reads the extra. Under the new lines `onCreate` stores "faq", `onResume` binds the controls and posts the dispatch, and the runnable calls `faqListener.onClick` with the `faqCell` view. That logs `OPEN_FAQ_SCREEN`, then `faqScreen()` logs `GO_TO_SHOPPER_WEBPAGE` and starts `ShopperWebPage` with `webPage` 3. Pressing back lands on the support list, and the second `onResume` finds the field null.

A second example: "gold_features" for a subscribed user. `bindControls` sets `listGoldFeaturesCell` to `View.GONE`, the visibility check fails, and nothing opens. For an unsubscribed user the cell is `View.VISIBLE`. The same intent then logs `OPEN_LIST_OF_GOLD_FETURES_WEBPAGE` and opens `webPage` 14.

Existing behaviour for current callers does not change. The settings screen starts this activity with `setClass` and no extras, so `pendingSupportAction` stays null and `runPendingSupportAction` returns at once. The login selection screen reaches the live screen through `getInstance()`, which is untouched, and the `instance` assignment and the `onDestroy` guard are unaffected. `emailClient`, `getUserLocation` and `registerListeners` keep their current bodies. The header comment at the top of the class gains a sentence about launch actions, so it still describes what the screen does.

Tests should pin down four things. A fresh launch with each action opens the matching page and logs the same events as a tap. A relaunch with a non-null `savedInstanceState` opens nothing. A second resume after returning opens nothing. An unknown action and a gold features request from a subscribed user both leave the screen on the list. A test for the bare intent should confirm that `createIntent` with a null action yields an intent with no extras, matching what the settings screen builds.

@@ -5,10 +5,12 @@
  * change shows as soon as the user returns. Several ShopperWebPage pages are opened with the same
  * pattern and a different webPage number. It extends BaseCustomerSupportActivity, supplying
  * emailClient and getUserLocation and adding its own listeners after the base class registers its
- * own. A static instance exposes the live screen.
+ * own. A static instance exposes the live screen. A launch intent can also name one support page
+ * or popup to open as soon as the screen appears.
  */
 package com.VelleLin.Shopper.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -36,6 +38,25 @@
      */
     private static SupportScreen instance;
 
+    /**
+     * Optional launch extra naming a support page or popup to open on arrival; its value is one of
+     * the SUPPORT_ACTION constants. Unknown values are logged and ignored.
+     */
+    public static final String EXTRA_SUPPORT_ACTION = "support_action";
+    public static final String SUPPORT_ACTION_GOLD_FEATURES = "gold_features";
+    public static final String SUPPORT_ACTION_WRITE_REVIEW = "write_review";
+    public static final String SUPPORT_ACTION_TELL_FRIEND = "tell_friend";
+    public static final String SUPPORT_ACTION_TOUR = "tour";
+    public static final String SUPPORT_ACTION_WHATS_NEW = "whats_new";
+    public static final String SUPPORT_ACTION_FAQ = "faq";
+    public static final String SUPPORT_ACTION_HOME_PAGE = "home_page";
+
+    /**
+     * Action read from the launch intent on a fresh launch; run once on the next resume, then
+     * cleared so returning to this screen does not open the page again.
+     */
+    private String pendingSupportAction = null;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -45,6 +66,36 @@
 
         registerListeners();
         instance = this;
+
+        // Only a fresh launch carries out the requested action; a screen recreated from saved
+        // state (for example after rotation) has already done so.
+        if ( savedInstanceState == null && getIntent() != null )
+        {
+            Bundle extras = getIntent().getExtras();
+            if ( extras != null )
+            {
+                pendingSupportAction = extras.getString( EXTRA_SUPPORT_ACTION );
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and then the given support action; a null action
+     * opens the screen alone.
+     */
+    public static Intent createIntent( Context context, String supportAction )
+    {
+        Intent intent = new Intent();
+        intent.setClass( context, SupportScreen.class );
+
+        if ( supportAction != null )
+        {
+            Bundle extras = new Bundle();
+            extras.putString( EXTRA_SUPPORT_ACTION, supportAction );
+            intent.putExtras( extras );
+        }
+
+        return intent;
     }
 
     public static SupportScreen getInstance ()
@@ -84,6 +135,8 @@
         // Rebinding here rather than in onCreate picks up subscription or trial changes made while
         // another screen was on top.
         bindControls();
+        // Runs after bindControls so a requested cell is judged by its current visibility.
+        runPendingSupportAction();
     }
 
     private void bindControls()
@@ -117,6 +170,78 @@
             goldMemberCell.setEnabled( true );
             goldMemberExplanationText.setVisibility( View.VISIBLE );
             listGoldFeaturesCell.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Clears the pending launch action and, if there was one, runs it once the window is attached,
+     * since the review popup needs a window to show in.
+     */
+    private void runPendingSupportAction()
+    {
+        final String action = pendingSupportAction;
+        pendingSupportAction = null;
+
+        if ( action == null )
+        {
+            return;
+        }
+
+        getWindow().getDecorView().post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( !isFinishing() )
+                {
+                    openSupportAction( action );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Opens the requested action exactly as a click on the matching cell would, so the same Flurry
+     * events are logged.
+     */
+    private void openSupportAction( String action )
+    {
+        if ( SUPPORT_ACTION_GOLD_FEATURES.equals( action ) )
+        {
+            View goldFeaturesCell = findViewById( R.id.listGoldFeaturesCell );
+            // bindControls hides this cell for subscribed users; a request for it is ignored then.
+            if ( goldFeaturesCell.getVisibility() == View.VISIBLE )
+            {
+                goldFeaturesButtonListener.onClick( goldFeaturesCell );
+            }
+        }
+        else if ( SUPPORT_ACTION_WRITE_REVIEW.equals( action ) )
+        {
+            writeReviewListener.onClick( findViewById( R.id.writeReviewCell ) );
+        }
+        else if ( SUPPORT_ACTION_TELL_FRIEND.equals( action ) )
+        {
+            tellFriendListener.onClick( findViewById( R.id.tellFriendCell ) );
+        }
+        else if ( SUPPORT_ACTION_TOUR.equals( action ) )
+        {
+            thirtySecTourListener.onClick( findViewById( R.id.thirtySecTourCell ) );
+        }
+        else if ( SUPPORT_ACTION_WHATS_NEW.equals( action ) )
+        {
+            whatsNewListener.onClick( findViewById( R.id.whatsNewCell ) );
+        }
+        else if ( SUPPORT_ACTION_FAQ.equals( action ) )
+        {
+            faqListener.onClick( findViewById( R.id.faqCell ) );
+        }
+        else if ( SUPPORT_ACTION_HOME_PAGE.equals( action ) )
+        {
+            myShopperAppListener.onClick( findViewById( R.id.myShopperAppCell ) );
+        }
+        else
+        {
+            Logger.log( "SupportScreen.openSupportAction unknown action " + action, 1 );
         }
     }
 
